When a dialog is asked to close while its host activity is paused, the request is quietly dropped. The dialog then stays on screen when the user comes back, even though the code that closed it believes it is gone. This can happen, for example, after a background task finishes. Such a dismissal should be remembered and carried out as soon as the dialog's host resumes, instead of being lost.

Every dismissal path ends in dismissAllowingStateLoss, because dismiss is final and forwards there. That method casts getActivity() to FlipboardActivity. It calls super.dismissAllowingStateLoss() only when the activity is non-null and its resumed flag is set. Otherwise nothing happens, and nothing records that a dismissal was asked for. Callers treat dismiss as fire-and-forget. A retry offer in the image-saving code probably looks up the "saving_image" dialog and dismisses it from a task callback. If the user has stepped away at that moment, the progress dialog is still up on return and nothing will ever close it.

I want to keep the resumed guard, since it probably exists to avoid committing transactions on a host that cannot take them. When the guard fails, I will set a dismissPending flag instead of dropping the request. I will also override onResume. After super.onResume(), if the flag is set, it clears the flag and calls super.dismissAllowingStateLoss() directly. The fragment's own onResume is the natural point where its manager is active again. One alternative is to re-enter the overridden dismissAllowingStateLoss from onResume. I avoid that because it depends on when the activity sets its resumed flag relative to fragment resumption. I have not checked that ordering, and if the flag is still false the request would just be deferred again. The fragment being resumed is sufficient on its own. onResume stays non-final so subclasses can extend it. Fragment already forces overrides to call super, so the deferred dismissal cannot be skipped by accident.

Retained instances matter here. The constructor sets retain-instance, so the flag survives activity recreation. A dismissal that arrives while the old activity is torn down is then applied once the fragment resumes in the new one, which is the behaviour I want. onDestroyView clears the dialog's dismiss listener for retained fragments, so that teardown does not reach onDismiss and does not wipe the flag. I also clear the flag in onDismiss. That way a dialog closed some other way, such as the user cancelling, cannot be dismissed a second time on a later resume. DialogFragment probably ignores a repeated dismissal anyway, but a stale flag should not linger. The comment on dismissAllowingStateLoss says the dialog stays up when paused, which becomes false, so I will reword it. The null-activity case falls into the same deferred branch. A non-FlipboardActivity host still throws from the cast, as today.

For example, take a shown dialog whose host has resumed == false when dismiss() is called. Today the call returns with the dialog still showing and nothing pending, and after the user returns it remains visible indefinitely. With the change, the same call sets dismissPending to true. On the next onResume the flag goes back to false and the dialog is dismissed. With resumed == true, both versions dismiss immediately, and the flag stays false.

A test should pause the host, call dismiss, and assert that the dialog is still present and dismissPending is true. It should then resume and assert that the fragment is gone and the flag is cleared. A second case should cancel the dialog after a deferred request and confirm that the later resume does nothing further.

@@ -38,6 +38,11 @@
      * setCanceledOnTouchOutside.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Set when a dismissal is requested while the host is not resumed; the dialog is then
+     * dismissed the next time this fragment resumes. Cleared once the dialog is dismissed.
+     */
+    boolean dismissPending;
 
     /**
      * A retained instance outlives activity recreation, so fields such as listener and title
@@ -82,9 +87,22 @@
     public final void dismissAllowingStateLoss() {
         FlipboardManager.checkUIThread("FLDialogFragment:dismissAllowingStateLoss");
         // The host must be a FlipboardActivity or the cast throws. With no activity or a paused
-        // one the call is a no-op and the dialog stays up.
+        // one the dismissal is remembered and carried out when this fragment next resumes.
         FlipboardActivity activity = (FlipboardActivity) getActivity();
         if (activity != null && activity.resumed) {
+            dismissPending = false;
+            super.dismissAllowingStateLoss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            // The fragment is resumed again, so the deferred dismissal can be committed now.
+            dismissPending = false;
             super.dismissAllowingStateLoss();
         }
     }
@@ -100,6 +118,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissPending = false;
         if (listener != null) {
             listener.onDismiss(this);
         }
